Code that works with a designer pane cannot reliably ask whether one of the predefined layers (background, grid, unit, print page bounds, lane, presentation, status info) is present. The index lookups return NOT_REGISTERED for a missing layer, but otherwise pass on the layer's own index, which may be that same value. The unit layer has no index lookup at all. We want a plain yes or no answer for each predefined layer, without the caller fetching the layer or knowing its name constant. Existing lookups must keep returning what they return today.

The index accessors all follow one pattern. They fetch the layer for the pane, and if it is not null they return layer.getIndex(), otherwise NOT_REGISTERED. That folds two questions into one number: is the layer there, and which index does it carry. A caller who only cares about the first question has to infer it from the second, and nothing in these lines guarantees that the inference holds.

The weak spot is that layer.getIndex() is passed through unchecked. If a registered layer carries an index equal to NOT_REGISTERED, the accessor gives exactly the answer it gives for a missing layer. The comment in the background accessor already stresses that this is the layer's own index and not an array position, so the value belongs to the layer and this code has no say in it.

The case is not far-fetched. DefaultGridLayerHandler and DefaultBackgroundLayerHandler take their index from these very accessors when they are constructed with just a pane. If such a handler is created before its layer is registered, it starts out with NOT_REGISTERED. Whether the layer then reports that index through getIndex() still has to be checked, but it is probable enough that I do not want anyone to treat the index as a presence test.

Take a pane with a registered grid layer whose getIndex() yields NOT_REGISTERED. Today getGridLayerIndex returns NOT_REGISTERED, and for a pane with no grid layer it returns NOT_REGISTERED too, so the caller cannot tell the two apart. With a separate isGridLayerRegistered, the first pane gives true and the second false, while getGridLayerIndex still returns the same value for both.

With an ordinary index the two answers simply agree. If the lane layer is registered with index 3, getLaneLayerIndex returns 3 and isLaneLayerRegistered returns true. Without a lane layer the former returns NOT_REGISTERED and the latter false. The new question only adds information where the index is ambiguous, and otherwise it reads better at the call site than a comparison with a marker value.

The predicate should test the same thing the index accessors test internally, namely whether the fetched layer is null. So isBackgroundLayerRegistered compares getBackgroundLayer(pane) with null, and its siblings do the same with their own layer accessors. Presence and index then rest on the same lookup, and a pane that the index accessor treats as having no layer is treated the same way by the predicate. I add no separate handling for the pane argument, since that belongs to the lookup.

I considered making the index accessors themselves unambiguous, by returning some other marker or by throwing when the layer is missing. Both would change what existing callers get, and the handler constructors pass the result straight on as their index. A different marker would travel into those handlers, and an exception would stop them from being built before registration. The index contract therefore stays as it is, and the presence question gets its own answer.

Another route is to leave it to callers, who can fetch the layer and compare it with null, or use isNameOfRegisteredLayer, which the layer administration controller already uses to guard against duplicate names. That one suits arbitrary names, but for a predefined layer the caller has to know the matching constant in DefaultValues. Sparing callers that knowledge is the point of having an accessor per layer, so a predicate per layer fits the existing shape better than another general method.

The unit layer needs a little more care. It has only getUnitLayer, and the comment there says that it is only looked up by name and has no index, controller or handler accessor. Here not even the unreliable index test is available. It gets isUnitLayerRegistered like the others, and the comment has to mention the registration question, because otherwise its first sentence would no longer be true. I leave out an index accessor for it, as nothing in this need calls for one.

For the other six layers, each predicate sits directly after the index accessor of its layer, so that someone reading one finds the other. The background one carries a short comment explaining why it asks for the layer itself and not for the index, since that is the reason the method exists and a later reader might otherwise be tempted to express it through the index. I do not repeat the remark in the siblings, whose bodies are identical in form.

All seven methods are purely additive: static, public, taking a DesignerPane and returning a boolean. No existing signature changes, and the return statements in the index accessors and in getUnitLayer stay as they stand, so present callers get what they get now. The Javadoc states true or false for the given pane and makes no claim about whether a layer is active or visible, because registration says nothing about either.

A test should pin down three things for each layer: false for a pane without it, true once it is registered, and true as well when its index equals NOT_REGISTERED. The last case is the important one, and it should also assert that the index accessor still returns NOT_REGISTERED there, so that the two contracts stay distinct. It is also worth registering only one layer and checking that the other predicates remain false, since a predicate wired to the wrong layer accessor is the most likely slip in seven methods this alike.

@@ -66,6 +66,18 @@
   }
 
   /**
+   * This method decides whether the background layer is registered.
+   * @param pane	the designer pane to be observed
+   * @return			<code>true</code> if the background layer is registered inside
+   * 					the given pane, otherwise <code>false</code>
+   */
+  public static boolean isBackgroundLayerRegistered(DesignerPane pane)
+  {
+    // Asks for the layer itself, because the layer's own index may be equal to NOT_REGISTERED.
+    return getBackgroundLayer(pane) != null;
+  }
+
+  /**
    * This method returns the affiliate background LayerController.
    * @param pane	designer pane from which the affiliate background layer controller is
    * 										to be returned
@@ -117,9 +129,20 @@
    */
   public static Layer getUnitLayer(DesignerPane pane)
   {
-    // The unit layer is only looked up by name. There is no index, controller or handler accessor
-    // for it.
+    // The unit layer is only looked up by name or asked for its registration. There is no index,
+    // controller or handler accessor for it.
     return getLayer(pane, DefaultValues.UNIT_LAYER);
+  }
+
+  /**
+   * This method decides whether the unit layer is registered.
+   * @param pane	the designer pane to be observed
+   * @return			<code>true</code> if the unit layer is registered inside
+   * 					the given pane, otherwise <code>false</code>
+   */
+  public static boolean isUnitLayerRegistered(DesignerPane pane)
+  {
+    return getUnitLayer(pane) != null;
   }
 
   /**
@@ -138,6 +161,17 @@
   }
 
   /**
+   * This method decides whether the grid layer is registered.
+   * @param pane	the designer pane to be observed
+   * @return			<code>true</code> if the grid layer is registered inside
+   * 					the given pane, otherwise <code>false</code>
+   */
+  public static boolean isGridLayerRegistered(DesignerPane pane)
+  {
+    return getGridLayer(pane) != null;
+  }
+
+  /**
    * This method returns the affiliate grid LayerController.
    * @param pane	designer pane from which the affiliate grid layer controller is
    * 										to be returned
@@ -190,6 +224,17 @@
   }
 
   /**
+   * This method decides whether the print page bounds layer is registered.
+   * @param pane	the designer pane to be observed
+   * @return			<code>true</code> if the print page bounds layer is registered inside
+   * 					the given pane, otherwise <code>false</code>
+   */
+  public static boolean isPrintPageBoundsLayerRegistered(DesignerPane pane)
+  {
+    return getPrintPageBoundsLayer(pane) != null;
+  }
+
+  /**
    * This method returns the affiliate print page bounds LayerController.
    * @param pane	designer pane from which the affiliate print page bounds layer controller is
    * 										to be returned
@@ -242,6 +287,17 @@
   }
 
   /**
+   * This method decides whether the lane layer is registered.
+   * @param pane	the designer pane to be observed
+   * @return			<code>true</code> if the lane layer is registered inside
+   * 					the given pane, otherwise <code>false</code>
+   */
+  public static boolean isLaneLayerRegistered(DesignerPane pane)
+  {
+    return getLaneLayer(pane) != null;
+  }
+
+  /**
    * This method returns the affiliate lane LayerController.
    * @param pane designer pane from which the affiliate lane layer controller is
    * 										to be returned
@@ -292,6 +348,17 @@
     Layer layer = getPresentationLayer(pane);
     return ((layer != null) ? layer.getIndex() : NOT_REGISTERED);
   }
+
+  /**
+   * This method decides whether the presentation layer is registered.
+   * @param pane	the designer pane to be observed
+   * @return			<code>true</code> if the presentation layer is registered inside
+   * 					the given pane, otherwise <code>false</code>
+   */
+  public static boolean isPresentationLayerRegistered(DesignerPane pane)
+  {
+    return getPresentationLayer(pane) != null;
+  }
   
   /**
    * This method returns the affiliate presentation LayerController.
@@ -343,6 +410,17 @@
   {
     Layer layer = getStatusInfoLayer(pane);
     return ((layer != null) ? layer.getIndex() : NOT_REGISTERED);
+  }
+
+  /**
+   * This method decides whether the status info layer is registered.
+   * @param pane	the designer pane to be observed
+   * @return			<code>true</code> if the status info layer is registered inside
+   * 					the given pane, otherwise <code>false</code>
+   */
+  public static boolean isStatusInfoLayerRegistered(DesignerPane pane)
+  {
+    return getStatusInfoLayer(pane) != null;
   }
 
   /**
